The wrapper always builds its player with repeating turned off, so a clip that should play in a loop, such as a short background or ad video, stops at its end. The only way to replay it is for the caller to wait for the completion callback and call restart(), which reloads the source and leaves a visible gap. I want an opt-in looping mode that repeats the current item without reloading it and survives a player rebuild. Each finished pass should still be reported as a completion, and callers should be able to ask how many passes have finished. With looping off, behaviour stays exactly as today.

Right now createPlayer calls player.setRepeatMode(Player.REPEAT_MODE_OFF) unconditionally, and nothing else in the class touches the repeat mode. Every item therefore plays once and then reaches Player.STATE_ENDED. In onPlaybackStateChanged that branch posts a completion, sets ended to true and returns, so isCompleted reports true and the position tick keeps reporting the final position. For a clip meant to loop, the caller's only option is to react to onCompletion by calling restart(). That sets playWhenReady and goes through setDataSource into startPlay with position 0, so it sets the media item again and prepares it again. That is a full reload: the player goes back through buffering, and the viewer sees the stall.

The player already knows how to repeat a single item without reloading it, through Player.REPEAT_MODE_ONE. The gap is that the wrapper gives callers no way to ask for it. The feature is a looping flag that chooses the repeat mode.

I store the flag in a field, `looping`, next to the other playback state. It has a public setter and getter, setLooping and isLooping. I make them plain public methods without @Override, the same way restart and setDataSource already sit outside the VideoPlayer interface. Changing that interface would force every other implementation to change, and this feature belongs to this adapter.

The setter always records the flag. If a player exists, it also applies the matching repeat mode straight away, inside a try/catch that logs the same way the other player calls here do. createPlayer reads the same field when it builds a player. That matters because onPlayerError and onVideoSizeChanged can release the player, and a later createPlayer has to bring back the loop the caller asked for without the caller setting it again. The mapping from flag to mode lives in one small static helper, toRepeatMode, so both places agree. It gives REPEAT_MODE_ONE for true and REPEAT_MODE_OFF for false.

I considered a different route: keep the repeat mode off and, in the STATE_ENDED branch, seek back to 0 and play again when looping is on. The code nearly invites it, because that branch is already where the end is handled. But the player would still pass through the ended state. The completion, the ended flag and a possible visible pause would all happen, and then the wrapper would have to undo them. The built-in repeat mode never ends, so the ended branch is simply not reached while looping is on. I update its comment to say so.

The second part is reporting. If the player silently repeats, the status listener never hears that a pass finished. A caller that counts plays, or that does something at the end of each viewing, loses that signal the moment looping is turned on. The player reports each repeat through Player.Listener.onMediaItemTransition with the reason Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT. I override that callback.

When the reason is REPEAT, I increment a loopCount field, log it, post a completion through the existing postCompletion, and post an immediate reportProgress to the main handler. Every other reason returns without doing anything. That includes the transition that setMediaItem in startPlay causes, which carries a different reason, so loading a source is never counted as a loop. The callback also returns early when player or mainHandler is null, just as onPlaybackStateChanged does.

The immediate progress report is there because the tick fires only every 500 ms, per startProgressUpdates. Without it, the listener could see the old end position for up to half a second after playback has jumped back to the start.

I deliberately leave ended alone in that callback. The player is still playing, so isCompleted must keep returning false. The completion callback means "a pass finished", and that is also what it means when looping is off.

loopCount is reset to 0 in startPlay at the same point where currentUrl is taken, so it counts passes of the source that is actually loaded. A rejected or player-less startPlay leaves it unchanged, exactly as it leaves currentUrl unchanged. restart goes through startPlay, so a restart also resets the count, and so does the behind-live-window reload in onPlayerError. That seems right, since each of these is a fresh playback from 0. The getter, getLoopCount, is public so callers can read it.

Here is an example with a 10-second clip. Under the present lines it plays to about 10000 ms, reaches STATE_ENDED, posts one onCompletion, and isCompleted becomes true. After that the progress listener keeps receiving roughly 10000 every 500 ms until stopPlay or release. With setLooping(true) before or during playback, the player jumps back to 0 at the end instead. onMediaItemTransition fires with the REPEAT reason, loopCount becomes 1, and one onCompletion is posted, followed at once by a progress report near 0. isCompleted stays false, and the tick keeps reporting rising positions. After the second pass loopCount is 2, and so on.

With the flag at its default of false, toRepeatMode returns REPEAT_MODE_OFF, the same mode createPlayer sets today. A single item in that mode never produces a REPEAT transition, so existing callers get the same callbacks in the same order. Calling setLooping(false) in the middle of a looping pass switches the player back to REPEAT_MODE_OFF. The current pass then ends normally through STATE_ENDED, with ended set to true as before.

Threading follows the existing pattern. Player callbacks arrive on the thread that built the player, and every listener notification is posted to mainHandler. loopCount is written only in the player callback and in startPlay, which callers probably run on that same thread.

The class comment currently says the only state kept beside the player is the autoplay flag, the ended flag and the last URL. That is no longer true, so I extend it with the looping flag and the pass count. I also add a sentence saying that each finished pass is reported as a completion.

A test should pin down several things. A player created after setLooping(true) is in REPEAT_MODE_ONE. A player created with the default, or after setLooping(false), is in REPEAT_MODE_OFF. setLooping on a live player changes its mode at once. A REPEAT transition increments getLoopCount, posts exactly one onCompletion and leaves isCompleted false. A PLAYLIST_CHANGED transition from startPlay changes nothing. startPlay with a valid URL resets the count to 0. The looping setting survives release followed by createPlayer.

@@ -6,7 +6,9 @@
  * normalizes and checks the URL, sets the media item and prepares it. Reaching the ready state
  * starts a tick chain that reports the position every 500 ms, and stopPlay, player errors and
  * release cancel it. Beside the player, the only playback state kept is the autoplay flag, the
- * ended flag and the last accepted URL.
+ * looping flag, the ended flag, the count of finished loop passes and the last accepted URL.
+ * With looping on, the player repeats the current item instead of ending, and every finished
+ * pass is reported as a completion.
  */
 package san.exo;
 
@@ -57,6 +59,15 @@
      */
     private boolean ended;
     /**
+     * Set by setLooping and read by createPlayer, so a player rebuilt after release or an error
+     * repeats the same way; false keeps playback stopping at the end of the item.
+     */
+    private boolean looping;
+    /**
+     * Passes finished by looping since the last startPlay that reached a live player.
+     */
+    private int loopCount;
+    /**
      * The normalized URL from the last startPlay that reached a live player; restart replays it
      * from position 0.
      */
@@ -107,7 +118,7 @@
 
         Logger.d(TAG, "doCreatePlayer()");
         player = new SimpleExoPlayer.Builder(context).build();
-        player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        player.setRepeatMode(toRepeatMode(looping));
         player.addListener(this);
         player.addAnalyticsListener(new EventLogger(null));
     }
@@ -182,6 +193,8 @@
             return;
         }
         currentUrl = playUrl;
+        // Each accepted source, restart included, starts counting loop passes from zero.
+        loopCount = 0;
         try {
             MediaItem mediaItem = MediaItem.fromUri(playUrl);
             // msec is the start position in milliseconds, so startPlay(url, 3000) prepares the
@@ -203,6 +216,34 @@
     @Override
     public void setAutoPlay(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
+    }
+
+    /**
+     * Makes the current and any later player repeat the item when looping is true, or stop at its
+     * end when false. The setting survives release and is applied again by createPlayer.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        Logger.d(TAG, "setLooping(): " + looping);
+        if (null == player) {
+            return;
+        }
+        try {
+            player.setRepeatMode(toRepeatMode(looping));
+        } catch (Exception e) {
+            Logger.d(TAG, "setLooping(): Exception " + e.toString());
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The number of passes finished by looping since the last accepted startPlay.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -340,7 +381,8 @@
                 break;
             case Player.STATE_ENDED:
                 // Returning here skips the reset below, so ended stays true, and the tick chain
-                // keeps running.
+                // keeps running. A looping player repeats instead of ending, so this is reached
+                // only while looping is off.
                 postCompletion();
                 ended = true;
                 return;
@@ -374,6 +416,22 @@
     }
 
     @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Only a repeat caused by looping counts; setting a new item reports another reason.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                || null == player || null == mainHandler) {
+            return;
+        }
+        loopCount++;
+        Logger.d(TAG, "onMediaItemTransition(): loop " + loopCount);
+        // A finished pass is reported like the end of playback, but ended stays false because the
+        // player keeps going; the position is reported at once so it does not lag the jump back to
+        // the start until the next tick.
+        postCompletion();
+        mainHandler.post(() -> reportProgress());
+    }
+
+    @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         Logger.d(TAG, "onVideoSizeChanged width = " + videoSize.width
                 + " height = " + videoSize.height);
@@ -514,6 +572,10 @@
         return uri.startsWith("file://");
     }
 
+    private static int toRepeatMode(boolean loop) {
+        return loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
     // Reports the position on the main thread and schedules the next update
     private void startProgressUpdates() {
         if (null == player || null == mainHandler) {
